The settings class declares a request timeout (30 seconds), a maximum attempt count, a time limit and two flags for the offer list (show status, show alert). No code can read or change any of them, so they are dead values. Nothing can build on them, and a host app cannot tune them.

These options should be readable and settable. Nonsensical values such as a zero or negative timeout or attempt count should be rejected, leaving the previous setting in place. There should also be a way to restore the defaults. The app key, user id and enabled state must behave exactly as they do now.

The class keeps all of its state in private static fields. For the enabled flag, app key, user id and version code there are package-level static methods to read and write that state. Five more fields sit beside them: `timeout`, initialised to `10000 * 3`; `maxTimes`, initialised to 30; `timeLimit`, initialised to 0; and two booleans, `isOfferListShowStatus` and `isOfferListShowAlert`, both true. Nothing in the class touches these five fields after initialisation. Because they are private and there is no accessor, nothing outside the class can reach them either. They describe behaviour the loader probably wants to consult, but today they are unreachable.

The gap is a missing surface, not a wrong value. The class's job is to be the single place where the offers module's configuration lives. Half of that configuration has no way in or out. Any code that wants a network timeout or an attempt limit has to hard-code its own number, which defeats the point of the declarations here.

I want a getter and a setter for each of the five options, in the same shape as the existing `setEnabled` and `getEnabled` pair. I also want one method that puts all five back to their initial values. To make the reset possible without repeating literals, I will lift the initial values into private static final constants and initialise the mutable fields from them. The default timeout stays `10000 * 3`, which is 30000 ms. The other defaults stay 30, 0, true and true, so nothing observable changes for code that never calls the new setters.

For the names I keep to the patterns already in the file. The booleans already use an `is` prefix for the field names. A method called `isOfferListShowStatus` would share the field's name. Java allows that, but it reads badly. I will follow `getEnabled` instead and use `getOfferListShowStatus` and `getOfferListShowAlert`, with matching `set` methods. For the numeric options, `setTimeout`, `getTimeout`, `setMaxTimes`, `getMaxTimes`, `setTimeLimit` and `getTimeLimit` mirror the field names directly.

The interesting decision is validation. `setAppKey` and `setUserId` already guard their input: null or blank strings are ignored and the previous value is kept, rather than an exception being thrown. I will do the same for the numbers. A timeout of zero or less makes no sense for a network request, so `setTimeout` only accepts values greater than zero. An attempt count of zero or less would mean never trying, so `setMaxTimes` only accepts values greater than zero. The time limit starts at 0, so zero has to be a legal value. `setTimeLimit` therefore accepts anything zero or above and ignores negatives. Silently ignoring bad input matches the file's style better than throwing, since `setAppKey` and `setUserId` swallow problems.

I considered clamping instead of ignoring, for example raising a too-small timeout to some minimum. Clamping would add a bound that nothing in the code justifies. It would also change the caller's value in a way that is harder to notice than a plain rejection. Ignoring keeps the rule simple: a setter either applies the value exactly or leaves the old one alone.

Two examples show the behaviour. Under the present code there is no way to change the timeout at all, so it is always 30000. Under the new code, `setTimeout(15000)` followed by `getTimeout()` returns 15000. A later `setTimeout(0)` is ignored, so `getTimeout()` still returns 15000. Likewise, `setMaxTimes(-1)` leaves `maxTimes` at 30 when nothing has been set. After `setMaxTimes(5)`, `getMaxTimes()` returns 5, and `resetOptions()` brings it back to 30.

`resetOptions` only touches the five tuning fields. I deliberately leave `enabled`, `appKey`, `rawAppKey`, `userId` and `versionCode` out of it. Those carry identity and state that the manager and loader set up from the host app's configuration. Wiping them as a side effect of restoring tuning defaults would break `isConfigured` and the URL parameters the loader builds from `getAppKey` and `getUserId`. If a full reset is ever wanted, it should be a separate, explicit operation.

Nothing else in the file has to change. `setAppKey`, `getAppKey`, `setUserId`, `getUserId`, `isConfigured` and `getVersionCode` keep their bodies untouched, including the existing calls into `PermissionChecker` and `ByteEncoder`. The loader calls `OffersSettings.setEnabled`, `getAppKey` and `getUserId`, and the manager calls `setAppKey` and `setUserId`. All of those keep their signatures and results. The new methods are package-level like the rest, so they add no public API. Wiring the loader to read `getTimeout` and `getMaxTimes` instead of its own numbers is a natural follow-up, but it belongs to the loader and probably needs its own review of how those values are used there.

Thread safety stays as it is. The existing fields are plain statics with unsynchronised access, and every current setter writes them without locking. The new options are single primitive writes. For `long`, a torn write is theoretically possible on some JVMs without `volatile`. I will not introduce `volatile` for one field when none of the others have it. These settings are normally written once at startup, on the same thread that configures the app key.

A test should pin down several things. Each getter must return the documented default before any setter runs: 30000, 30, 0, true, true. Each numeric setter must apply a valid value exactly. `setTimeout` and `setMaxTimes` must ignore zero and negative values. `setTimeLimit` must accept zero and ignore negatives. The two boolean setters must round-trip both true and false. `resetOptions` must restore all five defaults after they have been changed, and must leave `getEnabled` and the stored app key and user id unchanged. Because the state is static, such a test has to call `resetOptions` between cases so they do not leak into each other.

@@ -11,12 +11,18 @@
 	private static String userId = "";
 	private static int versionCode = -1;
 
-	private static long timeout = 10000 * 3;
-	private static int maxTimes = 30;
-	private static int timeLimit = 0;
+	private static final long DEFAULT_TIMEOUT = 10000 * 3;
+	private static final int DEFAULT_MAX_TIMES = 30;
+	private static final int DEFAULT_TIME_LIMIT = 0;
+	private static final boolean DEFAULT_OFFER_LIST_SHOW_STATUS = true;
+	private static final boolean DEFAULT_OFFER_LIST_SHOW_ALERT = true;
 
-	private static boolean isOfferListShowStatus = true;
-	private static boolean isOfferListShowAlert = true;
+	private static long timeout = DEFAULT_TIMEOUT;
+	private static int maxTimes = DEFAULT_MAX_TIMES;
+	private static int timeLimit = DEFAULT_TIME_LIMIT;
+
+	private static boolean isOfferListShowStatus = DEFAULT_OFFER_LIST_SHOW_STATUS;
+	private static boolean isOfferListShowAlert = DEFAULT_OFFER_LIST_SHOW_ALERT;
 
 
 	static void setEnabled(boolean val) {
@@ -25,6 +31,36 @@
 	
 	static boolean getEnabled() {
 		return enabled;
+	}
+
+	static void setTimeout(long millis) {
+		if (millis > 0) {
+			timeout = millis;
+		}
+	}
+
+	static long getTimeout() {
+		return timeout;
+	}
+
+	static void setMaxTimes(int times) {
+		if (times > 0) {
+			maxTimes = times;
+		}
+	}
+
+	static int getMaxTimes() {
+		return maxTimes;
+	}
+
+	static void setTimeLimit(int limit) {
+		if (limit >= 0) {
+			timeLimit = limit;
+		}
+	}
+
+	static int getTimeLimit() {
+		return timeLimit;
 	}
 
 	static void setAppKey(Context context, String key) {
@@ -121,4 +157,28 @@
 		}
 		return OffersSettings.versionCode;
 	}
+
+	static void setOfferListShowStatus(boolean val) {
+		isOfferListShowStatus = val;
+	}
+
+	static boolean getOfferListShowStatus() {
+		return isOfferListShowStatus;
+	}
+
+	static void setOfferListShowAlert(boolean val) {
+		isOfferListShowAlert = val;
+	}
+
+	static boolean getOfferListShowAlert() {
+		return isOfferListShowAlert;
+	}
+
+	static void resetOptions() {
+		timeout = DEFAULT_TIMEOUT;
+		maxTimes = DEFAULT_MAX_TIMES;
+		timeLimit = DEFAULT_TIME_LIMIT;
+		isOfferListShowStatus = DEFAULT_OFFER_LIST_SHOW_STATUS;
+		isOfferListShowAlert = DEFAULT_OFFER_LIST_SHOW_ALERT;
+	}
 }
